A collection record carries the invoiced amount and the collected amount, but it cannot say how the two compare. Any screen that needs the remaining balance has to subtract two nullable decimals itself, guard against unset values and cope with floating-point residue. We want the record to report what is still owed, what was collected in excess, and whether it is settled, all to the cent. With no invoiced amount, balance and excess are unknown and the record is not settled; an unset collected amount counts as nothing collected. Existing accessors and the JSON must stay as they are.

The record holds two boxed amounts, importeFacturado and importeCobrado, and offers nothing that relates one to the other. Its own comment admits the awkward part: an amount stays null when never set, unboxing it in arithmetic throws NullPointerException, and the null check is left to callers. The relation between the two amounts is the most natural question to ask of a collection record, and today each caller has to answer it alone.

Callers already work close to that trap. DFullerette_cobranza compares getImporteFacturado() with 0, which unboxes it, and PagoCobranzaDialog formats getImporteCobrado() as money. CancelacionPedidoDialog and CuentaMalaDialog each build fresh records through setters, so it is probably easy to end up with a record that has one amount and not the other. A balance written inline in any of those places would need the same guard again.

The second problem is the type. Double subtraction does not respect cents. With 0.3 invoiced and 0.1 collected, getImporteFacturado() - getImporteCobrado() gives 0.19999999999999998, not 0.2. Worse, if a collected total is built up as 0.1 + 0.2 it holds 0.30000000000000004, and against 0.3 invoiced a plain comparison says the customer has overpaid. A settled-or-not decision should not hang on that residue.

So I want three answers from the record: calcularSaldoPendiente for what is still owed, calcularExcedente for what went over, and estaLiquidado for whether anything is left. All three rest on one private calculation, calcularDiferencia, so they cannot disagree. Each amount is first rounded to two decimals with BigDecimal and HALF_UP, and only then subtracted. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 enters as 0.3 and not as its long binary expansion.

I considered a single signed difference instead of two separate figures. It would be shorter, but every caller would then have to remember which sign means debt, and a screen that prints the balance could show a negative sum by accident. Keeping both results at zero or above makes each usable as it stands, and a caller that wants the signed number can still subtract one from the other.

I also considered storing the balance in a new field, kept current by the two amount setters. That is wrong here for a concrete reason: the header says Gson writes the JSON keys under the field names, so an extra instance field would become an extra key in what is sent. A computed value never reaches the payload. The only new field is the static constant for the number of decimals, and Gson leaves static fields out by default. I name the methods as calculations and not as getters, so they do not look like properties of the record.

The unset cases need a firm rule, and the two amounts do not deserve the same one. Without importeFacturado there is nothing to measure against, so the balance and the excess are null, in keeping with how the record already signals an absent amount. Returning 0 would wrongly suggest that nothing is owed. Without importeCobrado, the sensible reading is that nothing has been collected yet, so it counts as zero and the whole invoiced amount is outstanding. estaLiquidado returns a primitive and answers false when the invoiced amount is missing, because an unknown debt must not pass for a paid one.

Some values make this concrete. With 500.0 invoiced and 350.0 collected, the balance is 150.0, the excess 0.0 and the record is not settled. With 500.0 and 620.0, the balance is 0.0, the excess 120.0 and it is settled. With 500.0 and an unset collected amount, a direct subtraction throws today, while the new calculation gives a balance of 500.0. The 0.3 against 0.30000000000000004 case becomes 0.30 against 0.30, so balance and excess are both 0.0 and the record is settled.

A few inputs sit at the edge. An invoiced amount of zero with nothing collected counts as settled, which seems right since nothing is owed. A negative invoiced amount would come out as settled with an excess; I leave that arithmetic alone and do not invent a rule for it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no meaningful balance exists for such a value and hiding it would be worse.

One thing needs care before callers adopt this. AnticipoDialog reads getImporteFacturado() into a variable called pagado, so for advance payments the invoiced amount probably plays a different role, and a balance may mean little there. That is a reason to offer the calculation without wiring it into anything. The getters and setters keep returning and storing exactly what they are given, so no present caller gets a different result.

The class is Serializable, and I see no explicit serialVersionUID beside the class declaration where the constant goes. If none is declared, new public methods alter the default identifier. That only matters if instances are written to disk by Java serialization and read back by a later build. I expect they merely travel between screens within one run, but this still has to be checked. The comments need attention as well: the header should say that the balance is computed and stays out of the JSON, and the note on the amounts should point to the methods that do the null check themselves.

Tests should pin down the partial, exact and overpaid cases with the figures above, then the two residue cases, 0.3 with 0.1 and 0.3 with 0.30000000000000004. They should cover each amount unset separately as well as both unset, expecting null, null and false whenever the invoiced one is missing. A last test should serialize a record with Gson and confirm that no balance key appears, since that is the promise most easily broken by a later change.

@@ -2,12 +2,21 @@
  * Flat Serializable record of fourteen fields with plain accessors: eight ints, four Strings and
  * two Double amounts. It is embedded by OperacionCobranza, and by GuardarCancelacionOV twice. None
  * of its fields is annotated, so Gson writes its JSON keys under the field names as they stand.
+ * The balance between the two amounts is calculated on demand and never kept in a field, so it
+ * does not appear in that JSON.
  */
 package com.galsalia.oficinavirtual.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperacionPagoAplicado implements Serializable {
+
+  /**
+   * Decimals kept when the two amounts are compared. The amounts themselves are stored unrounded.
+   */
+  private static final int DECIMALES_IMPORTE = 2;
 
   /**
    * The int fields default to 0. A record built with only some setters therefore reports 0 for the
@@ -26,7 +35,8 @@
   /**
    * Boxed Double, unlike the ints, so an amount stays null when never set. Unboxing it in
    * arithmetic would then throw NullPointerException, so callers must null-check it first; the
-   * same applies to importeCobrado.
+   * same applies to importeCobrado. calcularSaldoPendiente, calcularExcedente and estaLiquidado
+   * make that check themselves.
    */
   protected Double importeFacturado;
   protected Double importeCobrado;
@@ -133,6 +143,42 @@
     this.importeCobrado = importeCobrado;
   }
 
+  /**
+   * Amount still to be collected, rounded to cents. It is 0 once the collected amount reaches the
+   * invoiced one and never negative; calcularExcedente reports what goes over.
+   *
+   * @return the balance, or null when importeFacturado is not set
+   */
+  public Double calcularSaldoPendiente() {
+    BigDecimal diferencia = calcularDiferencia();
+    if (diferencia == null) {
+      return null;
+    }
+    return diferencia.max(BigDecimal.ZERO).doubleValue();
+  }
+
+  /**
+   * Amount collected over the invoiced one, rounded to cents, or 0 when there is no excess.
+   *
+   * @return the excess, or null when importeFacturado is not set
+   */
+  public Double calcularExcedente() {
+    BigDecimal diferencia = calcularDiferencia();
+    if (diferencia == null) {
+      return null;
+    }
+    return diferencia.negate().max(BigDecimal.ZERO).doubleValue();
+  }
+
+  /**
+   * True when nothing is left to collect. A record without importeFacturado is not settled, since
+   * what it owes is unknown.
+   */
+  public boolean estaLiquidado() {
+    BigDecimal diferencia = calcularDiferencia();
+    return diferencia != null && diferencia.signum() <= 0;
+  }
+
   public String getClaveAplicado() {
     return claveAplicado;
   }
@@ -145,6 +191,25 @@
   }
   public void setAplicado(int aplicado) {
     this.aplicado = aplicado;
+  }
+
+  /**
+   * Invoiced minus collected, in cents. An unset importeCobrado counts as nothing collected, while
+   * an unset importeFacturado leaves nothing to compare with and gives null.
+   */
+  private BigDecimal calcularDiferencia() {
+    if (importeFacturado == null) {
+      return null;
+    }
+    BigDecimal facturado = redondearImporte(importeFacturado);
+    if (importeCobrado == null) {
+      return facturado;
+    }
+    return facturado.subtract(redondearImporte(importeCobrado));
+  }
+
+  private static BigDecimal redondearImporte(double importe) {
+    return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
   }
 
   @Override
